In the notice list, the image grid under each notice does not behave as the list promises. The list is meant to show at most four images per notice, but every image URL of a notice is handed to the grid. A notice with an empty image list, or one whose URLs are all empty, still gets a visible grid with nothing useful in it. Empty URLs become blank cells. The grid should show only real images, at most the first four, and disappear when there are none.

Each row of the notice list can carry an image grid. Today the rule is simple. When `notice.imgList` is non-null, the row makes the grid visible and hands the whole list to a fresh `NoticeImageAdapter`. When it is null, the grid is set to GONE. The comment above that block states the consequence openly: only a null list hides the grid, and an empty list keeps it visible with zero cells.

The header of the class says the row nests a `NoticeImageAdapter` "for up to four images". Nothing in the row enforces that limit. Whatever the list holds goes to the grid. I have to check whether the nested adapter caps its own count. From the way it is built, with just this adapter and the raw list, it most likely reports the list's size. So a notice with six images probably shows six cells in a list row, and the row grows well past the size the layout was meant for.

There are two more gaps. An empty, non-null list leaves the grid visible with no cells. That leaves a blank band in the row, or at least its padding, where nothing is drawn. Null or empty strings inside the list are passed through as cells, so each one shows as an empty or default tile. The avatar code a few lines above already treats an empty URL as no image (`TextUtils.isEmpty(cu.getImg())`). The grid does not follow that convention.

I want one rule that settles all three cases. The images a row shows are the non-empty URLs of `imgList`, in their original order, at most four of them. If that selection is empty, the grid is hidden. I am putting the selection in a small static helper, `gridImages`, next to the view holder. It takes the notice's list and returns a fresh `ArrayList<String>` holding the chosen URLs. It returns null when there is nothing to show, and `getView` hides the grid whenever it gets null. Keeping this out of `getView` lets a test check the rule without inflating views. That is also why the helper is package-private and static rather than private.

The limit gets a named constant, `MAX_GRID_IMAGES`, set to 4, beside the other fields. The number then appears once, and the header comment and the helper can both refer to it.

One alternative the code itself suggests is to pass `notice.imgList.subList(0, Math.min(4, size))` to the adapter. That would cap the count, but it would not skip empty URLs, and a list made only of empty strings would still show a grid. It would also hand the adapter a view backed by the notice's own list, so a later change to that list would show through the row. Copying into a new list keeps the notice untouched, and the row then owns exactly what it displays. Another option is to teach `NoticeImageAdapter` to cap and filter. That class is probably shared with other screens, and its constructor is used as it stands, so the list-row rule belongs here, where the header comment already puts it.

The helper loops over the list, skips entries for which `TextUtils.isEmpty` is true, adds the rest, and breaks as soon as the count reaches `MAX_GRID_IMAGES`. It never looks past the fourth good URL. For a null list it returns null right away. After the loop it returns null when the result is empty, so callers only ever see null or a list of one to four entries. `TextUtils` and `ArrayList` are already imported, so no import changes are needed.

In `getView`, the grid block now starts by calling `gridImages(notice.imgList)`. When the result is non-null, the row does what it does today: it makes the grid visible, sets a new `NoticeImageAdapter` over the selected list, and makes the grid non-focusable, disabled, non-clickable and not pressed so it does not steal focus or clicks from the row. The adapter is still rebuilt on every bind, as before. When the result is null, the grid is hidden as before, and I also call `setAdapter(null)` on it. A recycled row that last showed a notice with images would otherwise keep that adapter on its hidden grid. That is harmless for drawing, but it keeps the old list and adapter reachable for no reason. `GridView.setAdapter` accepts null and simply unregisters the old adapter.

Take a notice whose `imgList` is ["a", "b", "c", "d", "e", "f"]. Today the grid is visible and the nested adapter gets all six URLs, so six cells are probably drawn. With the change, the adapter gets ["a", "b", "c", "d"] and the row shows four.

Now take a notice whose `imgList` is an empty list. Today the grid stays VISIBLE with zero cells. With the change, `gridImages` returns null and the grid is GONE, the same as for a null list. A list ["", null] today gives a visible grid with two blank cells. Afterwards it gives no grid. A list ["a", "", "b"] today shows three cells, one of them blank, and afterwards shows ["a", "b"].

Nothing else in the row changes. Avatar, name, content, date and the mode-specific parts all run exactly as before. So do `setNotices`, `getCount` and the item accessors, so the fragments that build the adapter with a mode and call `setNotices` get the same behaviour apart from the grid. The notice objects are not changed, so a detail screen that reads `imgList` still sees the full list.

Two comments become false and need rewording. The header sentence "nests a NoticeImageAdapter for up to four images" stays broadly true but should say that only non-empty URLs count and that a notice without any gets no grid. The comment above the grid block claims that an empty list keeps the grid visible. It has to describe the new rule instead: the grid shows only for notices with at least one non-empty URL, holds at most `MAX_GRID_IMAGES` cells, and drops its adapter when hidden.

A unit test can target `gridImages` directly. Null input returns null. An empty list returns null. A list of only empty and null strings returns null. A list of six URLs returns the first four in order. A list with empty entries mixed in returns only the non-empty ones, in their original order. Exactly four URLs returns all four. The returned list is a different object from the input, and the input still has its original size afterwards. On the view side, a row bound to a notice with an empty `imgList` should have its grid GONE. A row that was first bound to a notice with images and then rebound to one without should end with a GONE grid and a null adapter.

@@ -3,7 +3,8 @@
  * construction decides what a row shows. Mode 0 shows an unread badge, an attachment badge and a
  * read-state background; any other mode shows a read counter computed from the notice's
  * recipients. Each row takes the sender's name from the class member record and the avatar from
- * the user record, and nests a NoticeImageAdapter for up to four images.
+ * the user record, and nests a NoticeImageAdapter showing at most the first four non-empty image
+ * URLs of the notice; a notice without any such URL shows no image grid.
  */
 package com.zalmevia.im.activity.notice.recv;
 
@@ -46,6 +47,11 @@
      * image.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Largest number of images a row's grid shows. Further images of a notice are not shown in
+     * the list row.
+     */
+    static final int MAX_GRID_IMAGES = 4;
 
     public NoticeListAdapter(Context context, int mode) {
       this.context = context;
@@ -140,18 +146,20 @@
     		holder.content.setVisibility(View.GONE);
     	}
     	
-    	// Only a null list hides the grid; an empty list keeps it visible with zero cells. A new
-    	// image adapter is built on every bind, and the grid is disabled and made unfocusable so
-    	// it does not take focus or clicks from the row.
-    	if (notice.imgList != null){
+    	// Only a notice with at least one non-empty image URL shows the grid, and the grid holds
+    	// at most MAX_GRID_IMAGES cells. A new image adapter is built on every bind, and the grid
+    	// is disabled and made unfocusable so it does not take focus or clicks from the row. A
+    	// hidden grid drops its adapter so a recycled row keeps no images of an earlier notice.
+    	List<String> images = gridImages(notice.imgList);
+    	if (images != null){
     		holder.imageGrid.setVisibility(View.VISIBLE);
-    		List<String> images = notice.imgList;
     		holder.imageGrid.setAdapter(new NoticeImageAdapter(this, images));
     		holder.imageGrid.setFocusable(false);
     		holder.imageGrid.setEnabled(false);
     		holder.imageGrid.setClickable(false);
     		holder.imageGrid.setPressed(false);
     	}else {
+    		holder.imageGrid.setAdapter(null);
 			holder.imageGrid.setVisibility(View.GONE);
 		}
     	// createTime must be set, because the date text is built from its millisecond value.
@@ -194,6 +202,28 @@
 		return view;
     }
     
+    /**
+     * Picks the images a row's grid shows: the non-empty URLs of the list in their order, at most
+     * MAX_GRID_IMAGES of them. Returns null when the list is null or holds no non-empty URL, so
+     * the caller hides the grid. The given list is never changed; a new list is returned.
+     */
+    static List<String> gridImages(List<String> imgList) {
+      if (imgList == null) {
+        return null;
+      }
+      List<String> images = new ArrayList<String>();
+      for (String url : imgList) {
+        if (TextUtils.isEmpty(url)) {
+          continue;
+        }
+        images.add(url);
+        if (images.size() >= MAX_GRID_IMAGES) {
+          break;
+        }
+      }
+      return images.isEmpty() ? null : images;
+    }
+    
     static final class NoticeViewHolder {
       ImageView avatar;
       TextView attachmentBadge;
